In the favorites list, edit mode only lets the user select an item by hitting the small check box. Tapping anywhere else on the row does nothing. On goods that are on sale, tapping the picture or the "view detail" text still opens the detail page, even while the user is picking items to remove. Selecting several favorites is fiddly and easy to get wrong.

While edit mode is on, a tap anywhere on a row should toggle that row's check, just as the check box does, and should not open the detail page. Outside edit mode, rows should behave as they do today.

Today bindFavorite does two separate things with clicks. First it switches on getProductStatus. Only status 1 gets a listener, and it goes on both the image and the action text; that listener starts GoodsDetailActivity with the product ID. Status -1 and every other value disable those two views. Then, if editMode is set, it shows the check box and gives only the check box a listener. That listener flips the selected state, writes it to the item's local flag and calls updateAllCheckedState. Nothing touches the row itself.

So in edit mode the touch targets are inconsistent. A status-1 row has a large picture that still navigates away and a tiny check box that selects. Name, price and the rest of the row ignore taps. On a status -1 or "not for sale" row, only the check box reacts at all. The activity uses edit mode to pick favorites and then passes getSelectedIds onward, probably to delete them. Opening a detail page in the middle of that is the opposite of what the user is doing.

What I want is simple. In edit mode, the whole row is one selection target. Outside edit mode, nothing changes: status 1 still opens the detail page from the image and the action text, and the row itself stays inert.

One approach the code suggests is to make the existing status-1 listener check editMode and toggle instead of navigating. That covers only status-1 rows, and only two views on them. A tap on the name or price still does nothing, and on disabled rows nothing changes at all. The check would also have to be repeated in every listener. Putting the listener on holder.itemView is better. It covers every status, because non-clickable children such as the name and price texts pass their touches up to the row.

The catch is the image and the action text. On a status-1 row they are clickable because setOnClickListener was called on them, and they would keep swallowing taps. On -1 and default rows they are disabled, but after an earlier status-1 bind of the same recycled holder they are still clickable. A disabled clickable view consumes the touch without a click, so the row never sees it. In edit mode I therefore clear their listeners and call setClickable(false) after that. The order matters, because View.setOnClickListener marks a view clickable even when the listener is null. With both calls made, their touches fall through to the row whatever the status is. When edit mode ends, toggleEditMode calls notifyDataSetChanged and every row is rebound. The status-1 case then sets its listeners again, which makes those views clickable. The -1 and default cases leave them disabled and not clickable, which does no harm. The status switch keeps deciding the texts, enabled states and the status label exactly as now; only the click wiring is overridden afterwards when editMode is on.

The toggling logic is currently inline in the check box's anonymous listener. Now two views need it, so I move it into a private toggleChecked(holder, position). It keeps the same behaviour: read the check box's selected state, invert it, store it on the view and on favorites.get(position), then call updateAllCheckedState. Both the check box and the row share one listener built in the edit-mode branch. A tap on either produces exactly one toggle, because the check box is clickable and consumes its own touch before the row could see it. The listener still captures the bound position, as the current check box listener does. That is safe for the same reason as today: every change to the list or to the mode goes through notifyDataSetChanged, which rebinds and recaptures.

Outside edit mode the row needs its listener removed again, or a recycled holder would keep toggling after edit mode ends. I set it to null and then call setClickable(false), because of the same quirk of setOnClickListener. This assumes the row layout does not itself mark its root as clickable for some other reason. That is probably so, since nothing in the adapter relied on row clicks before, but it is worth checking in the layout.

Here is an example. Take a status-1 favorite at position 0 in edit mode, with its local flag false. Today a tap on its picture starts GoodsDetailActivity with product_id set to its getProductID and product_type "goods_type", and the flag stays false. With the new lines, the same tap finds the image non-clickable and reaches the row. The flag becomes true, the check box shows selected, and the activity hears setAllSelected(true) if every other item is already checked, otherwise false.

A second example is a status -1 favorite in edit mode. Today a tap on its name text does nothing. With the new lines it toggles the check the same way. getSelectedIds then includes its favorite ID: "7" if it is the only checked one with ID 7, or "7|9" if the favorite with ID 9 was checked too.

Several comments become false and need fixing. The class header says tapping opens the detail page and that a tap on one check box updates a single item. That should now say that navigation happens outside edit mode, and that in edit mode a tap on the row or its check box updates the item. The editMode field comment says binding reads the flag only to show or hide the check box. The note above the switch calls status 1 the only case that wires listeners, which is true only outside edit mode now. The toggleEditMode comment explains the full refresh by pointing at the check box. The row's tap behaviour and the image and action text listeners now depend on the flag too, which makes that refresh even more necessary.

Callers see no API difference. FavoriteActivity still calls toggleEditMode, isEditMode, setAllChecked, getSelectedIds and setFavorites with the same results. setAllChecked still does not report back to the activity; only the single-item toggle does, through updateAllCheckedState as before. The only visible change is touch behaviour inside edit mode.

A test, probably a Robolectric or instrumented one, should check several things. In edit mode, performClick on the row's itemView flips the item's local flag and the check box's selected state, for rows with status 1, -1 and some other value. A status-1 row in edit mode does not start GoodsDetailActivity when its image is tapped. After toggling edit mode off, the same holder starts the activity from its image again, and a tap on the row changes no flag. It should also confirm that one check box tap toggles once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite goods in a RecyclerView and offers an edit mode for selecting several
  * at once. Each row shows image, name and price, and the item's product status decides whether
- * tapping opens GoodsDetailActivity. Check state lives in each AccountFavorite's local flag, not
- * in the views, so it survives recycling. toggleEditMode and setAllChecked change every row and
- * refresh, while a tap on one check box updates a single item and tells the hosting
- * FavoriteActivity whether all are checked. getSelectedIds turns the checked items into one
+ * tapping opens GoodsDetailActivity outside edit mode. Check state lives in each AccountFavorite's
+ * local flag, not in the views, so it survives recycling. toggleEditMode and setAllChecked change
+ * every row and refresh, while in edit mode a tap anywhere on a row or on its check box updates a
+ * single item and tells the hosting FavoriteActivity whether all are checked. Edit mode also stops
+ * the image and action text from opening the detail page. getSelectedIds turns the checked items
+ * into one
  * '|'-joined string.
  */
 package com.torletec.b.app.business.adapter.account;
@@ -34,7 +36,8 @@
 
     /**
      * Starts false; only toggleEditMode flips it, and binding reads it to show or hide each row's
-     * check box.
+     * check box and to decide whether a tap on the row toggles its check or the image and action
+     * text open the detail page.
      */
     private boolean editMode = false;
 
@@ -85,8 +88,9 @@
                 context.startActivity(intent);
             }
         };
-        // Status 1 is the only case that wires click listeners. -1 and every other value disable
-        // the image and action text, and only -1 shows the status label.
+        // Status 1 is the only case that wires click listeners to the image and action text; edit
+        // mode below takes them away again. -1 and every other value disable the image and action
+        // text, and only -1 shows the status label.
         switch (favorites.get(position).getProductStatus()) {
             case -1:
                 holder.actionText.setText(context.getResources().getString(R.string.goods_turn_down));
@@ -112,20 +116,43 @@
         }
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // In edit mode a tap anywhere on the row toggles its check, the same as the check box.
+            // The image and action text stop taking clicks so their touches fall through to the
+            // row instead of opening the detail page, whatever the status; the next bind outside
+            // edit mode wires them again for status 1. setOnClickListener marks a view clickable
+            // even for a null listener, so clickable is cleared after it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the new state to both the view and the item; the item flag is what
-                    // the next bind reads.
-                    boolean newSelected = !holder.checkBox.isSelected();
-                    holder.checkBox.setSelected(newSelected);
-                    favorites.get(position).setLocalCheck(newSelected);
-                    updateAllCheckedState();
+                    toggleChecked(holder, position);
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.actionText.setOnClickListener(null);
+            holder.actionText.setClickable(false);
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-        }
+            // Outside edit mode the row itself does nothing on tap, even if this recycled row
+            // toggled checks during an earlier edit-mode bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips one favorite's check, shows it on the row's check box and reports the all-checked
+     * state to the activity. Serves both the check box and the row itself in edit mode.
+     */
+    private void toggleChecked(FavoriteHolder holder, int position) {
+        // Writes the new state to both the view and the item; the item flag is what the next bind
+        // reads.
+        boolean newSelected = !holder.checkBox.isSelected();
+        holder.checkBox.setSelected(newSelected);
+        favorites.get(position).setLocalCheck(newSelected);
+        updateAllCheckedState();
     }
 
     // Tells the activity whether every favorite is currently checked
@@ -153,8 +180,8 @@
     }
 
     /**
-     * A full refresh is needed because every row's check box visibility and listener depend on
-     * this flag.
+     * A full refresh is needed because every row's check box visibility, what a tap on the row
+     * does, and the image and action text listeners all depend on this flag.
      */
     public void toggleEditMode() {
         editMode = !editMode;
